On the service person selection screen, a search runs only when the user presses the keyboard's search key. If they search for a name and then empty the search box, the results for the old keyword stay on screen, although the box no longer shows one. The user has to press search on an empty box, or pull to refresh, to get the full list back.

Emptying the box after a search should bring back the unfiltered list by itself. Clearing the box only to type another name should not trigger a needless load. Searching and pull-to-refresh should otherwise behave as they do today.

The screen has two user gestures that reload the list from the start. The refresh listener calls `viewModel.loadData(this)` and then `finishRefresh()`, and the editor action listener on `searchInput` calls `ActivityUtil.hindSoftInput(this)` followed by `viewModel.loadData(this)` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The listener setup does not react when the text itself changes, so emptying the box has no effect on the list.

Take a user who types "Li" and presses search. `loadData` runs, and the list is presumably narrowed to that keyword. They then delete both letters. Under the present lines no load follows, so the box is empty while the list still shows the results for "Li". With the new lines, the box becoming empty schedules a reload, and after 300 ms `loadData` runs with the empty box.

The obvious broader answer is to search on every keystroke. I decide against it because it changes how the whole search works: the screen waits for an explicit search action, and a request per letter is a cost nobody asks for. An emptied box is different, because it has only one sensible meaning once a keyword has been applied.

Reloading on every transition to an empty box would be simpler still, but it would also fire when a user types "Li", never searches, and deletes it. The list never depended on that text, so the request would be wasted. I therefore keep `loadedKeyword`, the text of the box at the latest search, refresh or clear reload. It starts as an empty string. In the "Li" example without a search it is still empty when the box is cleared, so nothing is scheduled; after a real search it holds "Li", and the clearing counts.

Pull-to-refresh has to update that value too. A user can type a keyword and pull down instead of pressing search, and that load most likely uses the typed text just as the search action does. If only the search action recorded the keyword, clearing the box after such a refresh would leave the list stale again. Both gestures therefore go through one helper, `reloadWithKeyword()`, which records the text and calls `loadData`. The refresh indicator still stops right after that call returns, and the search action still hides the keyboard first and still returns true.

The delay covers the user who clears the box only to type another name. Every text change cancels the pending `reloadAfterClear` before deciding whether to post it again. Searching "Li", clearing, and typing "W" within 300 ms therefore loads nothing, and `loadedKeyword` remains "Li". If the "W" is then deleted and the box stays empty, the reload is scheduled as it should be. Someone who pauses longer than 300 ms before typing gets one load of the full list, which matches what the box says at that moment.

The delay also removes a question of ordering. I can't tell from the activity whether `loadData` takes the keyword from the view or from a field that data binding fills through its own text listener. By posting the reload rather than calling it inside `afterTextChanged`, I let every listener on the box finish first, so either arrangement sees the empty text. The helper cancels a pending reload as well, so pressing search or pulling down just after clearing results in a single load.

A delayed callback can outlive the screen. If the user clears the box and goes back at once, the runnable could call `loadData` with an activity that is already destroyed. I cancel it in `onDestroy`, before `super.onDestroy()`, so that `viewBind` is used before the base class does its own cleanup. Cancelling in `onStop` would be wrong, because a user who leaves briefly and comes back would then find the stale list.

Two limits remain. After the activity is recreated `loadedKeyword` is empty again, so clearing a restored keyword does not reload until a search or a refresh has recorded it. And if the response for "Li" is slow, it could arrive after the response for the empty box; whether the view model discards the older one still has to be checked there. The same overlap is already possible with two quick searches, so I don't try to solve it in the activity.

A test with a fake view model should count `loadData` calls. Searching "Li" gives one, and clearing and waiting past 300 ms gives a second. Typing and deleting without a search gives none. Clearing and typing "W" before the delay ends adds none, and clearing followed by an immediate search adds exactly one. Destroying the activity during the delay should add none either.

@@ -3,11 +3,14 @@
  * depending on an intent flag. initData copies the intent extras into the view model before it
  * builds the adapter and loads data. That way the client info, optional recommend params, staff
  * codes and assign type are set when the first load runs. Pull-to-refresh reloads, pull-up loads
- * more, and the keyboard's search action hides the keyboard and reloads.
+ * more, and the keyboard's search action hides the keyboard and reloads. Emptying the search box
+ * after a reload with a keyword reloads as well, once the box has stayed empty for a moment.
  */
 package com.solveria.kanghu.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.norranor.common.base.BaseActivity
@@ -30,7 +33,19 @@
          * Boolean extra key; when absent the screen works in assign mode rather than replace mode.
          */
         const val EXTRA_IS_TRANSFER = "isTransfer"
+
+        /**
+         * How long the search box has to stay empty before the unfiltered list is loaded.
+         */
+        private const val CLEAR_RELOAD_DELAY_MS = 300L
     }
+
+    /**
+     * Text of the search box at the latest search, refresh or clear reload.
+     */
+    private var loadedKeyword = ""
+
+    private val reloadAfterClear = Runnable { reloadWithKeyword() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assign_people
@@ -68,7 +83,7 @@
         viewBind.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         viewBind.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         viewBind.refreshLayout.setOnRefreshListener {
-            viewModel.loadData(this)
+            reloadWithKeyword()
             // The indicator is stopped as soon as loadData returns, not when its result arrives.
             viewBind.refreshLayout.finishRefresh()
         }
@@ -83,12 +98,42 @@
         viewBind.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //IME_ACTION_SEARCH
                 ActivityUtil.hindSoftInput(this)
-                viewModel.loadData(this)
+                reloadWithKeyword()
                 // Returning true consumes the search action; any other action returns false and
                 // keeps default handling.
                 return@setOnEditorActionListener true
             }
             false
         }
+        viewBind.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay drops the pending reload.
+                viewBind.searchInput.removeCallbacks(reloadAfterClear)
+                if (s.isNullOrEmpty() && loadedKeyword.isNotEmpty()) {
+                    viewBind.searchInput.postDelayed(reloadAfterClear, CLEAR_RELOAD_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the list and remembers the keyword, so that clearing it later can be noticed.
+     */
+    private fun reloadWithKeyword() {
+        viewBind.searchInput.removeCallbacks(reloadAfterClear)
+        loadedKeyword = viewBind.searchInput.text.toString()
+        viewModel.loadData(this)
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting for its delay must not run on a destroyed screen.
+        viewBind.searchInput.removeCallbacks(reloadAfterClear)
+        super.onDestroy()
     }
 }
